Date text that does not fit the expected form, such as "TBA", currently ends in a ParseException instead of something a reader can see. One odd air date is enough to break whatever shows it. When a date cannot be read, the text should appear exactly as it was received, and the on-air check should treat it the same way as a missing date. A date made only of spaces should count as missing too, so nobody gets an empty-looking label. Dates that can be read must keep their present wording and on-air result.

The four date functions all turn text into a Date through SimpleDateFormat.parse, and none of them deals with text that does not fit. formatAiringDate and updateDate parse with inputSdf and format with outputSdf, parseDate does the same with its own pair, and compareDate parses the receiver before comparing it with today. The only input any of them filters out is null or empty text, or, for parseDate, text without its marker. Everything else goes straight to parse, which throws ParseException when it cannot read the beginning of the string.

That is a display problem as much as an error problem. These functions produce wording: a formatted date, or a Boolean that ends up choosing one of two labels in checkOnAir. Air dates are the sort of data that is sometimes a placeholder or a loose phrase, and a person reading "TBA" understands it perfectly well. Losing the text, and probably the surrounding screen with it, is the worst outcome available.

So I want unreadable text to come back as it came. For formatAiringDate the obvious alternative is its existing fallback string, which it already returns for missing input. I prefer the original text, because the fallback says there is no date, while "TBA" or "Spring" tells the reader something. The same holds for updateDate: null means nothing was supplied, and something was supplied here. parseDate already passes text without its marker through untouched, so returning unreadable text unchanged extends a rule it has.

compareDate cannot return text, so it needs a Boolean. It already has an answer for a date that is missing, the value of `Boolean$branch$if$fun_compareDate`, and a date nobody can read gives just as little to compare. Using that same value means the two cases cannot drift apart, so I read it once into a local and return it from both places. Inventing a third state would mean changing the return type, which callers should not have to follow.

Take "TBA" in formatAiringDate, assuming the input pattern begins with a numeric or named date field. At present the string is not empty, so it reaches inputSdf.parse and a ParseException leaves the function. With the new lines the exception is caught and the result is "TBA". updateDate behaves the same way with that input: an exception now, "TBA" afterwards. In compareDate the same text throws now, and afterwards gives the same Boolean as an empty string.

Spaces need a separate thought. A string of three spaces is not empty, so isNullOrEmpty is false and it also goes to parse and fails. If I only caught the exception, formatAiringDate would return those three spaces and the reader would see a blank label, which is hardly better. Testing with isNullOrBlank sends it to the missing-date branch instead, so formatAiringDate gives its fallback string and updateDate gives null. This relies on the Boolean in each condition being true, which is how the shape of the if reads; I keep that comparison as it stands.

compareDate does not need the blank test. Three spaces fail to parse there, and the catch yields the same value that the empty check yields, so the outcome is already right. parseDate does not need it either, since text without the marker is returned as is and text with it goes through the same conversion.

The parse-then-format step with a return of the original text occurs three times, so I put it in one small private function, reformatDate, that takes the two formatters. Repeating a try block in formatAiringDate, updateDate and parseDate would work, but the rule about what the reader sees should live in one place. The formatters stay where they are, with their patterns and locales, because each function chooses its own, and parseDate in particular uses Locale.FRANCE for both.

I catch ParseException and nothing wider. A malformed pattern raises IllegalArgumentException when the SimpleDateFormat is built, and that is a programming mistake which ought to stay loud. In formatAiringDate and updateDate the receiver is nullable and the comparison in the condition gives the compiler no smart cast, so I call toString() on it first, as compareDate already does. For a string that is present this changes nothing.

For text that fits, the result is untouched: the same formatters run in the same order on the same string. SimpleDateFormat is lenient by default and ignores trailing characters after a successful match, so a month of 13 still rolls over and extra text after a date still disappears. Those are conversions that succeed, and tightening them would change dates that display today, so I leave them alone. In compareDate a date equal to today is still not before today when the pattern holds only date fields.

There are effects a caller would notice. None of the four lets a ParseException out for bad date text any more, so a catch clause elsewhere written for that would never fire; whether one exists still has to be checked. updateDate can now return text that is not in its output pattern. If something parses that result again instead of showing it, it has to cope with that, but it would previously have had no result at all. The comments that promise an exception also become false, so the header and the comment on each function need new wording.

Tests should cover "TBA" and three spaces for formatAiringDate and updateDate, expecting the original text for the first and the fallback string or null for the second. compareDate should give equal results for "TBA", three spaces and an empty string. parseDate needs a string that contains its marker yet is no date, expected back unchanged. Beside these, one readable date per function should pin today's output, along with null for the three that accept it, so that the lenient path cannot quietly swallow a conversion that used to work.

@@ -3,14 +3,16 @@
  * fixed separators, markers and SimpleDateFormat patterns. checkOnAir runs parseDate and then
  * compareDate. parseDate may rewrite the string into another pattern, and compareDate checks it
  * against today's date to pick one of two fixed labels. formatAiringDate and updateDate both parse
- * with one pattern and format with another, but they differ on null or empty input: the first
- * returns a fixed string and the second returns null. goToInformation passes the string to the
- * activity's openAnimeInfo.
+ * with one pattern and format with another, but they differ on null or blank input: the first
+ * returns a fixed string and the second returns null. Text that does not fit the expected pattern
+ * is not an error: parseDate, formatAiringDate and updateDate return it as it came, and compareDate
+ * treats it like a missing date. goToInformation passes the string to the activity's openAnimeInfo.
  */
 package com.cyrevan.aruppi.core.extensions.strings
 
 import android.app.Activity
 import com.cyrevan.aruppi.core.extensions.context.openAnimeInfo
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,38 +62,45 @@
  * Today's Date is formatted and then parsed back with the same pattern, so the current time keeps
  * only the precision of that pattern. If the pattern holds only date fields, a value equal to
  * today is not before it and yields false. Null or empty input returns a fixed Boolean without
- * parsing. Text that does not match the pattern makes parse throw ParseException.
+ * parsing. Text that does not match the pattern gives nothing to compare either, so it returns
+ * that same Boolean.
  */
 fun String?.compareDate() : Boolean {
     val sdf = SimpleDateFormat(`LiveLiterals$StringExtensionsKt`.`String$arg_0$call_$init$$val_sdf$fun_compareDate`(), Locale(`LiveLiterals$StringExtensionsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_sdf$fun_compareDate`(), `LiveLiterals$StringExtensionsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_sdf$fun_compareDate`()))
     val currentDate = sdf.format(Date())
-    return if (isNullOrEmpty()) `LiveLiterals$StringExtensionsKt`.`Boolean$branch$if$fun_compareDate`()
-    else sdf.parse(this.toString()).before(sdf.parse(currentDate))
+    val missingDateResult = `LiveLiterals$StringExtensionsKt`.`Boolean$branch$if$fun_compareDate`()
+    return if (isNullOrEmpty()) missingDateResult
+    else try {
+        sdf.parse(this.toString()).before(sdf.parse(currentDate))
+    } catch (e: ParseException) {
+        missingDateResult
+    }
 }
 
 /**
- * The conversion runs only when the non-empty test equals a fixed Boolean, otherwise a fixed
- * fallback string is returned. Input that does not match the input pattern makes parse throw
- * ParseException, which is not caught here.
+ * The conversion runs only when the non-blank test equals a fixed Boolean, otherwise a fixed
+ * fallback string is returned. Input that does not match the input pattern is returned as it
+ * came, so a placeholder in place of a date stays readable.
  */
 fun String?.formatAiringDate(): String {
-    return if (!this.isNullOrEmpty() == `LiveLiterals$StringExtensionsKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_formatAiringDate`()) {
+    return if (!this.isNullOrBlank() == `LiveLiterals$StringExtensionsKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_formatAiringDate`()) {
         val inputSdf = SimpleDateFormat(`LiveLiterals$StringExtensionsKt`.`String$arg_0$call_$init$$val_inputFormat$branch$if$fun_formatAiringDate`(), Locale(`LiveLiterals$StringExtensionsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_inputFormat$branch$if$fun_formatAiringDate`(), `LiveLiterals$StringExtensionsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_inputFormat$branch$if$fun_formatAiringDate`()))
         val outputSdf = SimpleDateFormat(`LiveLiterals$StringExtensionsKt`.`String$arg_0$call_$init$$val_outputFormat$branch$if$fun_formatAiringDate`(), Locale(`LiveLiterals$StringExtensionsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_outputFormat$branch$if$fun_formatAiringDate`(), `LiveLiterals$StringExtensionsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_outputFormat$branch$if$fun_formatAiringDate`()))
-        outputSdf.format(inputSdf.parse(this))
+        this.toString().reformatDate(inputSdf, outputSdf)
     } else `LiveLiterals$StringExtensionsKt`.`String$else$if$fun_formatAiringDate`()
 
 }
 
 /**
- * Uses the same parse-then-format steps as formatAiringDate with its own patterns. When the
- * non-empty test does not match, it returns null instead of a fallback string.
+ * Uses the same parse-then-format steps as formatAiringDate with its own patterns, and likewise
+ * returns text that does not match the input pattern as it came. When the non-blank test does not
+ * match, it returns null instead of a fallback string.
  */
 fun String?.updateDate(): String? {
-    return if (!this.isNullOrEmpty() == `LiveLiterals$StringExtensionsKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_updateDate`()) {
+    return if (!this.isNullOrBlank() == `LiveLiterals$StringExtensionsKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_updateDate`()) {
         val inputSdf = SimpleDateFormat(`LiveLiterals$StringExtensionsKt`.`String$arg_0$call_$init$$val_inputFormat$branch$if$fun_updateDate`(), Locale(`LiveLiterals$StringExtensionsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_inputFormat$branch$if$fun_updateDate`(), `LiveLiterals$StringExtensionsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_inputFormat$branch$if$fun_updateDate`()))
         val outputSdf = SimpleDateFormat(`LiveLiterals$StringExtensionsKt`.`String$arg_0$call_$init$$val_outputFormat$branch$if$fun_updateDate`(), Locale(`LiveLiterals$StringExtensionsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_outputFormat$branch$if$fun_updateDate`(), `LiveLiterals$StringExtensionsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_outputFormat$branch$if$fun_updateDate`()))
-        outputSdf.format(inputSdf.parse(this))
+        this.toString().reformatDate(inputSdf, outputSdf)
     } else null
 }
 
@@ -106,12 +115,25 @@
 /**
  * Only strings that contain a fixed marker are parsed with one pattern and formatted with another.
  * Both formatters use Locale.FRANCE, so any locale-dependent fields follow French. Any other
- * string passes through unchanged.
+ * string passes through unchanged, and so does one that holds the marker but does not match the
+ * first pattern.
  */
 fun String.parseDate(): String {
     return if (this.contains(`LiveLiterals$StringExtensionsKt`.`String$arg_0$call_contains$cond$if$fun_parseDate`())) {
         val sdf = SimpleDateFormat(`LiveLiterals$StringExtensionsKt`.`String$arg_0$call_$init$$val_formatter$branch$if$fun_parseDate`(), Locale.FRANCE)
         val outputFormat = SimpleDateFormat(`LiveLiterals$StringExtensionsKt`.`String$arg_0$call_$init$$set_formatter$branch$if$fun_parseDate`(), Locale.FRANCE)
-        outputFormat.format(sdf.parse(this))
+        this.reformatDate(sdf, outputFormat)
     } else this
 }
+
+/**
+ * Reads the string with one formatter and writes it with the other. Text that the first formatter
+ * cannot read is returned as it came, so the reader still sees what was supplied.
+ */
+private fun String.reformatDate(inputSdf: SimpleDateFormat, outputSdf: SimpleDateFormat): String {
+    return try {
+        outputSdf.format(inputSdf.parse(this))
+    } catch (e: ParseException) {
+        this
+    }
+}
